The SMS-code check is written out twice, once for code login and once for registration. The same preference keys, the 30-minute rule and the three toasts are copied between them, and a comment asks readers to keep the copies in step by hand. The "code used" marker after login is a bare literal. The logic also has a gap: a code whose saved time lies ahead of the device clock never counts as expired until the clock catches up. Code validation should live in one place, behave the same for login and registration, and reject codes whose timestamps lie in the future.

The verification-code lifecycle in this class is spread over four methods. handleIdentifyResponse writes "MSG_CODE_" + account and "MSG_TIME_" + account into the "MSG_INDENTIFY_CODE" preferences. checkIdentifyCode and checkRegisterInput each reopen that file, read both keys, compute elapsed minutes and show one of three toasts. handleLoginResult writes the literal 1 into the time key so the code reads as expired. Each of these places spells out the file name and key prefixes itself. The comment in checkRegisterInput admits the duplication and asks that any change to one copy be mirrored in the other. That is exactly the kind of rule that breaks the first time someone adjusts the window in only one place.

The expiry arithmetic has a real hole. Both copies compute (curTime - savedTime) / 1000 / 60, cast it to int, and reject only when that value is greater than 30 and savedTime is not 0. Nothing stops the difference from being negative. Suppose the code is saved and the user then sets the clock back two hours. The difference is -120, which is not greater than 30, so the expiry test passes. If the code matches, the method returns true. The code stays usable until the clock has moved more than thirty minutes past the saved time, which here is roughly two and a half hours instead of thirty minutes.

The save in handleIdentifyResponse also opens two separate editors and calls apply() twice, once for the code and once for the time. The pair belongs together. Two commits to the same file where one would do means the code and its timestamp could, in principle, be persisted separately.

I want one private routine that answers "is this code acceptable for this account", one that shows the toast for a given answer, and small helpers that save and consume a code. checkIdentifyCode and checkRegisterInput then both call the same check and the same toast routine. The order of checks stays empty code, expiry, then match, and the toasts stay the same resources through the same ResUtil.getString and ToastUtil.showText calls. checkRegisterInput keeps its network, account, password, length, phone and password-rule checks exactly as they are. Only its tail, from the empty-code test on, becomes a call to the shared routine. Its top comment lists empty code, code expiry and code match last, so it stays accurate.

I considered a simpler route: keep both copies and just add the negative-difference test to each. That fixes the symptom but keeps the mirroring rule alive, and the next tweak to the window would have to be made twice again. I also considered having checkRegisterInput call checkIdentifyCode directly. That would work for the toasts, but the routine that returns an outcome without showing anything is the cleaner seam. It can be exercised on its own, and the public checkIdentifyCode keeps its exact signature and boolean result for getLoginTypeForAccount, which LoginDialogFragment calls.

The check returns a small int outcome (ok, empty, expired, mismatch) as private constants next to the other fields. An int fits the file's style, since the listener results here already travel as int flags, and it needs no new type. The toast routine switches over those outcomes and returns early for ok. It shows nothing for an unknown value rather than guessing.

The keys and the window become private constants: the preferences file name, the two key prefixes, 30 minutes, and the value 1 used as the "consumed" timestamp. The stored values do not change. The file is still "MSG_INDENTIFY_CODE", the keys are still "MSG_CODE_" and "MSG_TIME_" plus the account, and a used code is still marked with time 1. So codes already saved on a device keep working, and nothing that reads those entries sees a different format. handleLoginResult drops its local sp_indenify handle and calls the consume helper instead, which still writes 1 to the time key.

For the new expiry rule I keep the truncation to whole minutes, so nothing that passes today starts failing. A code saved 30 minutes and 45 seconds ago gives 30 before and after and still passes. One saved 31 minutes ago gives 31 and is expired in both. I compute the minutes as a long rather than casting to int; the range never needed int, and the comparison is the same. The added condition treats a negative number of minutes as expired. Because Java division truncates toward zero, a saved time up to 59 seconds ahead of the clock still gives 0 and passes. Small clock corrections after a code arrives do not reject a fresh code, and only a saved time at least a full minute in the future is refused.

For the two-hour example, the old lines accept the matching code and return true. The new lines compute -120 minutes, report expired, and show the user_get_code_has_died toast, the same toast an old code gets. For a code that was never requested, savedTime is 0 and the expiry test is skipped, as before. The stored default "" never equals a non-empty code, so the result is the mismatch toast, as before. A code consumed by login has time 1, which gives a huge positive difference and the expired toast, again unchanged.

One small difference is logging. The old code logged diffTime even when savedTime was 0. The shared routine logs it only when it actually computes it. That is only debug output and nothing depends on it.

handleIdentifyResponse keeps all its branching, toasts and return values. The only change is that the flag "0" path with a non-empty code calls the save helper, which puts the code and the current time into one editor and applies once. The empty-code branch still just logs and still returns true, and the comment saying the stored time is what the 30-minute expiry measures from remains true.

Callers see no new names. checkIdentifyCode, checkRegisterInput and handleIdentifyResponse keep their signatures. getLoginTypeForAccount still goes through checkIdentifyCode, so its return values and comment still hold. The one behaviour a caller could notice is the rejection of codes saved more than a minute in the future, which is the point of the task. The class header says the code is tested against a 30-minute window, so I extend it to mention the shared check and the future-timestamp rule.

A test should put a code and a time into the preferences and assert the outcome, and which toast appears, for these cases: saved 31 minutes ago is expired, 30 minutes 59 seconds ago passes, 30 seconds in the future passes, two minutes in the future is expired, time 1 is expired, and nothing stored with a non-empty code is a mismatch. An empty code reports empty before the preferences are read. It should also check that checkRegisterInput and checkIdentifyCode give the same answer and toast for the same stored state, and that a successful identify response leaves both keys written.

@@ -6,7 +6,8 @@
  * SharedPreferences, show toasts, and pass an integer flag to whichever listener the caller
  * registered. State is shared across calls through the singleton: checkAccountSwitch sets biType,
  * which handleLoginResult later hands to BiManager, and handleIdentifyResponse stores a code and
- * timestamp that checkIdentifyCode and checkRegisterInput test against a 30-minute window.
+ * timestamp that checkIdentifyCode and checkRegisterInput test, through one shared check, against
+ * a 30-minute window; a timestamp more than a minute ahead of the device clock counts as expired.
  */
 package com.lormetec.wskai.shortcut;
 
@@ -98,6 +99,31 @@
      * Receives the reset flag as an int, but only when the response status is "1".
      */
     public IntCallback passwordResetListener;
+
+    /**
+     * Preferences file holding the SMS codes, with one "MSG_CODE_" and one "MSG_TIME_" entry per
+     * account. The names stay as they are so codes already saved on the device are still read.
+     */
+    private static final String CODE_PREFS = "MSG_INDENTIFY_CODE";
+    private static final String CODE_KEY_PREFIX = "MSG_CODE_";
+    private static final String CODE_TIME_KEY_PREFIX = "MSG_TIME_";
+    /**
+     * Whole minutes a code stays usable after it was received. Elapsed time is truncated to
+     * minutes, so a code 30 minutes and some seconds old still passes and one 31 minutes old does
+     * not.
+     */
+    private static final int CODE_VALID_MINUTES = 30;
+    /**
+     * Timestamp written once a code has been used by a login. It lies so far in the past that the
+     * code always reads as expired, and it is not 0, which means "never requested".
+     */
+    private static final long CONSUMED_CODE_TIME = 1L;
+
+    // Outcomes of verifyIdentifyCode, in the order its checks run.
+    private static final int CODE_OK = 0;
+    private static final int CODE_EMPTY = 1;
+    private static final int CODE_EXPIRED = 2;
+    private static final int CODE_MISMATCH = 3;
 
     /**
      * Private so that instances can only come from getInstance.
@@ -548,41 +574,65 @@
      */
     public boolean checkIdentifyCode(Context context, String account, String code) {
         // A code is valid when it equals the one stored for this account by handleIdentifyResponse
-        // and is at most 30 minutes old.
+        // and is at most CODE_VALID_MINUTES old; the shared check also shows the matching toast.
+        int result = verifyIdentifyCode(context, account, code);
+        showIdentifyCodeError(context, result);
+        return result == CODE_OK;
+    }
+
+    /**
+     * Checks a code against the one stored for the account without showing anything. The checks
+     * run in a fixed order: empty code, expiry, then match. With no stored code the saved time is
+     * 0, the expiry test is skipped, and the stored default "" never matches a non-empty code.
+     */
+    private int verifyIdentifyCode(Context context, String account, String code) {
         if (TextUtils.isEmpty(code)) {
-            String msg = ResUtil.getString(context, R.string.user_input_indentify_code);
-            ToastUtil.showText(context, msg);
-            return false;
-        }
-
-        SharedPreferences cuPrefs = context.getSharedPreferences("MSG_INDENTIFY_CODE",
-                Context.MODE_PRIVATE);
-        // With no stored code the default is "", which can never match, because an empty code was
-        // rejected above.
-        String verifyCode = cuPrefs.getString("MSG_CODE_" + account, "");
-        long savedTime = cuPrefs.getLong("MSG_TIME_" + account, 0);
-
-        long curTime = System.currentTimeMillis();
-        // Whole minutes since the code was saved. A code saved 31 minutes ago gives 31 and is
-        // expired, while exactly 30 still passes. savedTime 0 (never requested) skips the expiry
-        // test. After a login, handleLoginResult stores 1 here, which gives a huge difference, so
-        // the old code reads as expired.
-        int diffTime = (int) ((curTime - savedTime) / 1000 / 60);
-        LogUtil.d("UserAccountUtil", "diffTime = " + diffTime);
-        //验证码已失效
-        if (diffTime > 30 && savedTime != 0) {
-            String msg = ResUtil.getString(context, R.string.user_get_code_has_died);
-            ToastUtil.showText(context, msg);
-            return false;
+            return CODE_EMPTY;
+        }
+
+        SharedPreferences cuPrefs = context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        String verifyCode = cuPrefs.getString(CODE_KEY_PREFIX + account, "");
+        long savedTime = cuPrefs.getLong(CODE_TIME_KEY_PREFIX + account, 0);
+
+        if (savedTime != 0) {
+            // Whole minutes since the code was saved: 31 is expired, while exactly 30 still passes.
+            // A used code carries CONSUMED_CODE_TIME and gives a huge difference. A saved time a
+            // full minute or more ahead of the clock means the clock was set back, and the code
+            // counts as expired instead of staying valid until the clock catches up.
+            long diffTime = (System.currentTimeMillis() - savedTime) / 1000 / 60;
+            LogUtil.d("UserAccountUtil", "diffTime = " + diffTime);
+            //验证码已失效
+            if (diffTime > CODE_VALID_MINUTES || diffTime < 0) {
+                return CODE_EXPIRED;
+            }
         }
 
         if (!TextUtils.equals(code, verifyCode)) {
-            String msg = ResUtil.getString(context, R.string.user_get_code_error);
-            ToastUtil.showText(context, msg);
-            return false;
-        }
-
-        return true;
+            return CODE_MISMATCH;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * Shows the toast for a verifyIdentifyCode outcome; CODE_OK and unknown values show nothing.
+     */
+    private void showIdentifyCodeError(Context context, int result) {
+        int resId;
+        switch (result) {
+            case CODE_EMPTY:
+                resId = R.string.user_input_indentify_code;
+                break;
+            case CODE_EXPIRED:
+                resId = R.string.user_get_code_has_died;
+                break;
+            case CODE_MISMATCH:
+                resId = R.string.user_get_code_error;
+                break;
+            default:
+                return;
+        }
+        String msg = ResUtil.getString(context, resId);
+        ToastUtil.showText(context, msg);
     }
 
     /**
@@ -597,11 +647,10 @@
         if (flag == 1) {
             UserPrefs pref = UserPrefs.getInstance();
             SharedPreferences sp_userInfo = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-            SharedPreferences sp_indenify = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
             pref.writeBoolean(sp_userInfo, CommonData.USER_STATUS, true);
-            // Setting the timestamp to 1 makes the code used for this login count as expired in
-            // later checks, so it cannot be reused.
-            sp_indenify.edit().putLong("MSG_TIME_" + account, 1).apply();
+            // Marking the code as used makes it count as expired in later checks, so the code
+            // used for this login cannot be reused.
+            consumeIdentifyCode(context, account);
             //登录成功
             String tip = ResUtil.getString(context, R.string.login_success);
             ToastUtil.showText(context, TextUtils.isEmpty(msg) ? tip : msg);
@@ -729,36 +778,11 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(code)) {
-            String msg = ResUtil.getString(context, R.string.user_input_indentify_code);
-            ToastUtil.showText(context, msg);
-            return false;
-        }
-
-        // Repeats the code checks of checkIdentifyCode with the same keys and the same 30-minute
-        // window; a change to one should be mirrored in the other.
-        SharedPreferences cuPrefs = context.getSharedPreferences("MSG_INDENTIFY_CODE",
-                Context.MODE_PRIVATE);
-        String verifyCode = cuPrefs.getString("MSG_CODE_" + account, "");
-        long savedTime = cuPrefs.getLong("MSG_TIME_" + account, 0);
-
-        long curTime = System.currentTimeMillis();
-        int diffTime = (int) ((curTime - savedTime) / 1000 / 60);
-        LogUtil.d("UserAccountUtil", "diffTime = " + diffTime);
-        //验证码已失效
-        if (diffTime > 30 && savedTime != 0) {
-            String msg = ResUtil.getString(context, R.string.user_get_code_has_died);
-            ToastUtil.showText(context, msg);
-            return false;
-        }
-
-        if (!TextUtils.equals(code, verifyCode)) {
-            String msg = ResUtil.getString(context, R.string.user_get_code_error);
-            ToastUtil.showText(context, msg);
-            return false;
-        }
-
-        return true;
+        // The code checks are the ones checkIdentifyCode runs, with the same toasts, keys and
+        // window, so the two cannot drift apart.
+        int codeResult = verifyIdentifyCode(context, account, code);
+        showIdentifyCodeError(context, codeResult);
+        return codeResult == CODE_OK;
     }
 
     /**
@@ -1135,9 +1159,7 @@
                     if (!TextUtils.isEmpty(code)) {
                         //保存验证码及获取时间
                         LogUtil.d("UserAccountUtil", "code received");
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("MSG_CODE_" + account, code).apply();
-                        sharedPreferences.edit().putLong("MSG_TIME_" + account, System.currentTimeMillis()).apply();
+                        saveIdentifyCode(context, account, code);
                     } else {
                         LogUtil.d("UserAccountUtil", "code is empty");
                     }
@@ -1168,6 +1190,27 @@
         return false;
     }
 
+    /**
+     * Stores a received code together with the current time in a single write, so the code and
+     * the time its validity is measured from always change together.
+     */
+    private void saveIdentifyCode(Context context, String account, String code) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(CODE_KEY_PREFIX + account, code)
+                .putLong(CODE_TIME_KEY_PREFIX + account, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the account's code as used. The code itself stays stored; only its time is set to
+     * CONSUMED_CODE_TIME, so every later check reports it as expired.
+     */
+    private void consumeIdentifyCode(Context context, String account) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(CODE_TIME_KEY_PREFIX + account, CONSUMED_CODE_TIME).apply();
+    }
+
     // 隐藏键盘
     public void hideKeyboard(Context context, View edit) {
         // A null view returns early, since its window token is needed to hide the keyboard.
